The cell editor lookup repeats the same lazily-built combo box editor logic for the style column and the mark column, differing only in which field and combo box are used. Any future fix to how these editors are made must be applied twice. Make one shared path for both.

In getCellEditor the branch for model column 2 and the branch for model column 5 have the same shape. Each checks that the model's combo box exists and creates a ComboEditor over it the first time, casting the box to JComboBox. It then stores the editor in its own field, styleEditor or markEditor, and returns it. The only differences are the field and the box. That is plain duplication, and it invites drift, for example if one branch later gets a different cast or extra setup.

I want to keep the two cache fields, since the style and mark editors must stay distinct objects, each bound to its own box. I also want the guards in the if conditions unchanged, so that a missing combo box still falls through to the later branches and finally to super.getCellEditor. A map keyed by column would also remove the repetition, but it is heavier than two fields and hides which column means what. So I move the "reuse or build" step into a small private static helper. It takes the currently cached editor and the box, and returns either the cached editor or a new ComboEditor over the box. Each branch then assigns the result back to its field and returns it. The cast to JComboBox lives in the helper, so it appears once. The parameter is typed as Object, which accepts whatever type the model declares for its combo boxes.

The behaviour stays the same. On the first edit of a style cell, styleEditor is null, so the helper builds a ComboEditor over model.styleComboBox, stores it and returns it. On the next edit it is non-null and comes back unchanged, so it is the same instance as before. The same holds for the mark column with markEditor and model.markComboBox. Edits in column 1, column 3 or any other column never reach the helper.

A test should pin down that repeated calls for column 2 return the same editor instance. It should also check that columns 2 and 5 return different instances once both combo boxes exist, and that column 2 falls back to the default editor while the model has no style combo box yet. Callers see no difference.

@@ -52,14 +52,10 @@
         // The combo boxes exist only after the first setRow. Picking an entry makes the model
         // call getCellEditor().stopCellEditing(), which then stops this editor.
         if (col == 2 && model.styleComboBox != null) {
-            if (styleEditor == null) {
-                styleEditor = new ComboEditor((JComboBox) model.styleComboBox);
-            }
+            styleEditor = comboEditor(styleEditor, model.styleComboBox);
             return styleEditor;
         } else if (col == 5 && model.markComboBox != null) {
-            if (markEditor == null) {
-                markEditor = new ComboEditor((JComboBox) model.markComboBox);
-            }
+            markEditor = comboEditor(markEditor, model.markComboBox);
             return markEditor;
         } else if (col == 1) {
             return getDefaultEditor(Boolean.class);
@@ -70,6 +66,16 @@
             return colorEditor;
         }
         return super.getCellEditor(row, column);
+    }
+
+    /**
+     * Returns the given combo editor, or a new one over box if none has been made yet.
+     */
+    private static TableCellEditor comboEditor(TableCellEditor editor, Object box) {
+        if (editor == null) {
+            editor = new ComboEditor((JComboBox) box);
+        }
+        return editor;
     }
 
     /**
